On the custom questions screen, the copy button puts only the question text on the clipboard, and the replies under it cannot be copied at all. Someone who wants to reuse a question with its replies elsewhere has to retype every reply.

Long-pressing the copy button should copy the question followed by all of its replies, one per line and numbered as on screen. Long-pressing a single reply should copy just that reply, without its number. Each should confirm with a toast. A normal tap on the copy button must keep working exactly as it does today.

The copy button on a question row passes `item?.content` to `ClipboardUtils.copyText` and shows the toast "已复制到粘贴板". That covers the question and nothing else. In the nested list, `AnswerAdapter` writes the numbered reply into `tv_reply_content`, and no copy action is attached to that text where it is bound. The replies are usually the longer part of an entry, so the part most worth reusing is the part that has to be retyped.

Changing what a tap copies would be the shortest route, but it would surprise anyone who relies on getting the bare question. A second button would be more obvious to a new user, but it needs layout and string work outside this class. A long press on the existing copy button adds the larger copy without touching the tap, and the same gesture on a reply's own text is a natural match. The cost is that a long press is harder to discover, which I accept for a secondary action.

The copied block should read like the screen, so the numbering has to come from one place. Today the expression `"${(position + 1)}. " + item?.reply` sits directly in the answer row's bind code. I move it into a small activity function, `numberedReply`, which the row and the copied text both call. If the numbering style changes later, the two cannot drift apart. `AnswerAdapter` is already an inner class, so it can reach the function, and its comment should now give that as a second reason for being inner.

Take a question "Opening hours?" with the replies "Nine to five" and "Closed on Sunday". Under the present code the copy button yields "Opening hours?" and nothing more. After the change a tap still yields that, while a long press yields three lines: "Opening hours?", "1. Nine to five" and "2. Closed on Sunday". A long press on the second reply yields "Closed on Sunday" without the "2. ", because a single reply is most likely to be pasted straight into a message, where a list number would only have to be deleted.

A question may have no replies, with `answers` either null or empty. The long press then has only the question to copy, so the clipboard holds the same text as after a tap. In that case I show the tap's toast rather than "已复制问题和全部回复", which would claim replies that do not exist. There is also no trailing line break, because a break is written only in front of each reply.

Null text needs a decision too. A null question content becomes an empty first line in the combined copy, since the word "null" in a pasted block helps nobody. A null reply still produces "1. null" for the first position, because that is what the row's string concatenation gives today and the function keeps that result. I leave that alone: changing the displayed text is a separate matter, and the copied block is meant to match the screen.

Both long-click listeners have to return true. On the copy button this matters most: returning false would let Android go on to deliver the ordinary click when the finger lifts, and the tap handler would then overwrite the combined text with the bare question. The listeners are set on every bind, just as the click handler is, so a recycled row copies the item it currently shows. Setting a long-click listener on `tv_reply_content` also makes that view handle touches itself, so it is worth checking by hand that scrolling over the replies still feels the same.

A test should pin down the combined text for a question with two replies, including the order and the line breaks, and for one with null and with empty `answers`, where the result is the question alone. On the screen itself, it should check that a long press on the copy button leaves the combined text on the clipboard after the finger is released, that a tap still copies only the question, and that a long press on a reply omits the number.

@@ -4,7 +4,9 @@
  * field: pull-to-refresh resets it to 1 and load-more increments it. Deletes never edit the
  * adapter themselves; their next block emits on refreshCustomQuestionListFlow, and the collector
  * started in initObserve resets page to 1 and reloads. The outer adapter builds a new
- * AnswerAdapter each time it binds a question row.
+ * AnswerAdapter each time it binds a question row. Tapping a question's copy button copies the
+ * question alone, long-pressing it copies the question with its numbered replies, and long-pressing
+ * a reply copies that reply.
  */
 package com.sm.mly.activity
 
@@ -170,6 +172,17 @@
                     ClipboardUtils.copyText(item?.content)
                     toast("已复制到粘贴板")
                 }
+                holder.getView<View>(R.id.btn_copy).setOnLongClickListener {
+                    ClipboardUtils.copyText(questionWithReplies(item))
+                    // Without replies the copied text is the question alone, as after a tap.
+                    if (item?.answers.isNullOrEmpty()) {
+                        toast("已复制到粘贴板")
+                    } else {
+                        toast("已复制问题和全部回复")
+                    }
+                    // Consumes the press, so the click handler does not overwrite the clipboard.
+                    true
+                }
 
                 holder.getView<View>(R.id.btn_edit).debounceClick {
                     // Opens the dialog with first argument 0 and the question as the third
@@ -201,7 +214,29 @@
         }
 
     /**
-     * The class is inner so that its delete button can call the activity's deleteAnswer.
+     * Text of one reply as the list shows it. The number is one-based: position 0 gives "1. "
+     * followed by the reply text.
+     */
+    private fun numberedReply(
+        position: Int,
+        answer: CustomFixQuestionListResp.Question.Answer?
+    ): String = "${(position + 1)}. " + answer?.reply
+
+    /**
+     * The question text followed by its replies, each on its own line and numbered as in the list.
+     */
+    private fun questionWithReplies(question: CustomFixQuestionListResp.Question?): String =
+        buildString {
+            append(question?.content ?: "")
+            question?.answers?.forEachIndexed { index, answer ->
+                append("\n")
+                append(numberedReply(index, answer))
+            }
+        }
+
+    /**
+     * The class is inner so that its delete button can call the activity's deleteAnswer and its
+     * rows can use numberedReply.
      */
     private inner class AnswerAdapter(items: List<CustomFixQuestionListResp.Question.Answer>) :
         BaseQuickAdapter<CustomFixQuestionListResp.Question.Answer, QuickViewHolder>(items) {
@@ -210,8 +245,13 @@
             position: Int,
             item: CustomFixQuestionListResp.Question.Answer?
         ) {
-            // The number is one-based: position 0 shows "1. " followed by the reply text.
-            holder.setText(R.id.tv_reply_content, "${(position + 1)}. " + item?.reply)
+            holder.setText(R.id.tv_reply_content, numberedReply(position, item))
+            holder.getView<View>(R.id.tv_reply_content).setOnLongClickListener {
+                // Copies the reply without its number, ready to be pasted into a message.
+                ClipboardUtils.copyText(item?.reply)
+                toast("已复制到粘贴板")
+                true
+            }
             holder.getView<View>(R.id.btn_delete_reply).debounceClick {
                 CommonTipDialog().apply {
                     content = "确定删除吗？"
